A running app does not properly follow its saved app configuration. Once a lookup by key has parsed the configuration, a newer one saved in the same process is ignored until restart. A setting the configuration leaves out comes back as null, though a default exists for it.

Lookups by key should answer from the configuration stored now, give a setting's default wherever its value is null, and return to the defaults when the stored configuration is cleared. A newly stored text that cannot be parsed must not displace a working configuration. Direct reads of stored strings stay as they are.

The two-argument getValueByKey has one source of truth, the static mAppConfigEntity, and initEntity fills it. That method reads the "AppConfig" string from the preferences on every call, but only does something with it while mAppConfigEntity is null. After the first successful parse the string is fetched and thrown away. The class comment admits as much: the JSON has to be saved before the first object lookup for that lookup to see it.

For an app that stores configuration while it runs, this order is hard to guarantee. Any screen that looks up one key early pins the whole entity for the life of the process. Suppose the stored text is {"ServicePhone":"111"} and something asks for ServicePhone: the answer is "111", assuming the entity maps the field by that name, as it probably does. If {"ServicePhone":"222"} is stored next, the present code still answers "111", because the null check skips the parse. With the lookup comparing texts, the second call sees a different string, parses it and answers "222".

The second weakness sits in the switch. Each case asks whether an entity exists, not whether the entity has a value. The fallbacks, such as "500" for the frozen amount or the hotline constants for the two phone keys, apply only when nothing has been parsed. With {"InvoiceType":"1"} stored, a lookup of FrozenAmount calls the getter, probably receives null because Gson leaves an absent reference field alone, and returns that null. Once defaults are applied to null results as well, the same lookup returns "500".

The phone keys show why that matters. Both dialog helpers in the program cast the results for ServicePhone and DispServicePhone straight to String. A null passes such a cast without complaint and only causes trouble later, when the number is shown or dialled. The default hotline is there to cover a missing number, and a configuration that omits the number needs it just as much as no configuration at all.

For the staleness I consider clearing the cached entity whenever "AppConfig" is written through this class. That is smaller, but it ties freshness to one write path, and it loses the old entity before I know whether the new text parses. initEntity already fetches the string each time, so the cheaper idea is to remember which text was last dealt with and compare. Equal texts return at once, and a parse happens only when the text really differs. Parsing on every lookup would also be correct, but it repeats work for every single key.

The comparison needs a value that cannot equal any stored text before the first lookup, so the remembered text starts as null. The stored string is fetched with "" as its default, so calling equals on it is safe, and the first call always falls through to the real work. An empty text on that first call leaves the entity null and is remembered, so later calls return early until something is stored.

Clearing needs a decision. Today an emptied "AppConfig" leaves the old entity in force until the process ends, and the next start gives defaults. I want a lookup to give what a fresh start would give, so an empty text drops the entity. The same holds for the literal text null, for which Gson returns null: the entity becomes null and the defaults answer.

Malformed text is the one place where following the stored string blindly would make things worse. At present a bad string stored after a good one does no harm, because it is never parsed. If I simply reparsed, the next lookup would throw in a screen that works today. So I catch JsonParseException, keep the entity that is already there, and remember the rejected text so that it is not parsed again on each lookup. Printing the stack trace is enough of a signal for that case.

When there is no earlier entity to keep, I rethrow. The present code lets Gson's exception reach the caller there, and nothing about this need asks for that to change. Because the text is not remembered on that path, the next lookup tries again and throws again, just as now. Quietly answering with defaults would be friendlier, but it would hide a broken configuration, and that deserves its own decision.

Dropping the entity opens a hazard that does not exist today. Every case checks mAppConfigEntity for null and then reads the field a second time to call the getter. As long as the field only ever goes from null to set, that is harmless. Once it can go back to null, another thread could clear it between the two reads. Making the two-argument getValueByKey synchronized closes that gap, since the entity is assigned only in initEntity and that call is made inside the lock. The alternative is a local copy used by every case, which touches the whole switch for the same effect.

For the defaults I want one place that knows them, used both when there is no entity and when a getter gives null. A private getDefaultValue holds the five that differ from "" and answers "" for everything else. The five matching cases then yield null without an entity, and the return statement fills in the default. The other cases can keep their inline "", which agrees with the shared default. A key with no case still starts from "" and returns it, and a null key still fails at the switch as before.

CityChangeWarnAlertTime needs particular care. Its conditional pairs the getter with the int 4, and if the getter returns an Integer, Java unboxes it, so a null throws instead of reaching any fallback. With null as the other operand there is no unboxing, and the default of 4 is applied at the end. If the getter turns out to return a primitive, an omitted field is zero, not null, and still comes back as zero. That type should be checked in AppConfigEntity, but this lookup has no way of telling such a zero from a configured one.

I apply the default to null only, not to blank strings. A configuration that says "ServicePhone":"" has made a statement, and today's lookup returns that blank. Treating it as missing would change results nobody asks to have changed. What callers can notice is therefore limited: newer configurations show up at the next lookup, cleared ones give defaults, and null results become defaults. A caller that tests a URL for null to mean "not configured" would now get "" instead, so such tests should be looked for, though "" is already the answer before any configuration exists.

Tests should pin the sequence, not just single calls. Store one phone number, look it up, store another and expect the second. Store an empty text and expect the hotline constant. Store a good text, then a malformed one, and expect the good value twice without an exception; then store a third, valid text and expect that one. Starting with malformed text should still throw on each lookup. A configuration with only InvoiceType should give "500" for FrozenAmount and "" for a missing URL, and a blank phone number should stay blank. Because the state is static, each test has to begin from a cleared configuration.

@@ -1,13 +1,14 @@
 /*
  * Stores and reads app configuration through one SharedPreferences file, and also reads the
  * version code and label of the running package. The SharedPreferences handle and the parsed
- * AppConfigEntity live in static fields shared by every call; each is created on first use and
- * kept for the life of the process. saveAppConfig writes raw strings under any key, and the
+ * AppConfigEntity live in static fields shared by every call; the handle is created on first use
+ * and kept for the life of the process, while the entity follows the stored JSON and is replaced
+ * when that text changes. saveAppConfig writes raw strings under any key, and the
  * three-argument getValueByKey reads them back unchanged. The two-argument getValueByKey instead
  * parses the JSON stored under "AppConfig" with Gson and maps a key constant to the matching
- * entity getter, with a per-key fallback when nothing has been parsed. Because the entity is
- * cached once parsing succeeds, the JSON must be saved before the first object lookup for that
- * lookup to see it.
+ * entity getter, with a per-key fallback when nothing has been parsed or the getter gives null.
+ * Every object lookup compares the stored text with the one it last dealt with, so JSON saved at
+ * any time is in force from the next lookup on.
  */
 package com.cydania.cydania.utils;
 
@@ -21,6 +22,7 @@
 import com.cydania.cydania.model.AppConfigEntity;
 import com.cydania.cydania.utils.log.GCLogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class AppConfigUtils {
 
@@ -30,10 +32,17 @@
      */
     private static SharedPreferences sharedPreferences;
     /**
-     * Null until a non-empty "AppConfig" string has been parsed; in this class it is assigned only
-     * in initEntity, so once set it is reused as is.
+     * The configuration in force, or null when none is stored. In this class it is assigned only
+     * in initEntity, which replaces it when the stored "AppConfig" string changes and sets it back
+     * to null when that string is cleared. Read it only while holding the class lock.
      */
     private static AppConfigEntity mAppConfigEntity;
+    /**
+     * The "AppConfig" string that initEntity dealt with last, or null before the first one. It is
+     * normally the text mAppConfigEntity was parsed from; after a text that could not be parsed it
+     * is that rejected text, while the entity is still the earlier one.
+     */
+    private static String mAppConfigJson;
 
     // ****************************************************************************************************************
     // appconfig对应键.
@@ -145,22 +154,33 @@
 
     private static void initEntity(Context ctx) {
         initSharedPreferences(ctx);
-        // The JSON is read on every call, even when the entity is already cached and the string
-        // goes unused.
+        // The JSON is read on every call, because comparing it with the last text is how a newly
+        // saved configuration is noticed.
         String appConfigJson = sharedPreferences.getString("AppConfig", "");
-        // Once an entity exists it is never reparsed, so a newer "AppConfig" string saved later in
-        // the same process is not seen by the object lookup.
-        if (mAppConfigEntity == null) {
-            // A missing or empty string leaves the entity null, so the lookup falls back to
-            // defaults and the next call tries to parse again.
-            if (!TextUtils.isEmpty(appConfigJson)) {
+        if (appConfigJson.equals(mAppConfigJson)) {
+            return;
+        }
+        if (TextUtils.isEmpty(appConfigJson)) {
+            // A missing or cleared configuration puts the lookup back on its defaults, just as a
+            // fresh start of the app would.
+            mAppConfigEntity = null;
+        } else {
+            try {
                 Gson gson = new Gson();
-                // Gson throws on malformed JSON, and nothing here catches it, so the exception
-                // reaches whoever called getValueByKey.
                 mAppConfigEntity = gson.fromJson(appConfigJson,
                         AppConfigEntity.class);
+            } catch (JsonParseException e) {
+                // With no earlier configuration to keep, the exception reaches whoever called
+                // getValueByKey. The text is not remembered, so the next call tries it again.
+                if (mAppConfigEntity == null) {
+                    throw e;
+                }
+                // Otherwise the earlier entity stays in force. The rejected text is remembered
+                // below, so it is not parsed again on every lookup.
+                e.printStackTrace();
             }
         }
+        mAppConfigJson = appConfigJson;
     }
 
 
@@ -176,9 +196,15 @@
 
     // ****************************************************************************************************************
     // 获取最新对象配置 - 基于Key.
-    public static Object getValueByKey(Context ctx, String key) {
-        // The entity must be parsed before the switch, because each case reads mAppConfigEntity
-        // directly.
+
+    /**
+     * Answers from the configuration stored at the time of the call. A setting that the
+     * configuration lacks gets the same default as when no configuration is stored at all.
+     */
+    public static synchronized Object getValueByKey(Context ctx, String key) {
+        // The entity must be up to date before the switch, because each case reads
+        // mAppConfigEntity directly. The method is synchronized because initEntity can set the
+        // entity back to null, which must not happen between a case's null check and its getter.
         initEntity(ctx);
         // Stays "" for any key with no case below, so an unknown key is not reported as an error.
         Object value = "";
@@ -186,9 +212,9 @@
         // Switching on a String throws NullPointerException when key is null.
         switch (key) {
             case APPCONFIG_KEY_ABOUTUSURL:
-                // Every case follows one pattern: return the entity getter's result when an entity
-                // was parsed, otherwise a fixed fallback. The fallback is "" unless a case below
-                // says otherwise.
+                // Every case follows one pattern: take the entity getter's result when there is an
+                // entity, otherwise "". The keys with a default other than "" take null instead,
+                // and every null is turned into the default after the switch.
                 value = (mAppConfigEntity != null) ? mAppConfigEntity
                         .getAboutUsURL() : "";
                 break;
@@ -243,10 +269,10 @@
                         .getIconURL() : "";
                 break;
             case APPCONFIG_KEY_CITYCHANGEWARNALERTTIME:
-                // The fallback here is the Integer 4 rather than a string, so callers must not
-                // assume the returned Object is always a String.
-                value = (mAppConfigEntity != null) ? mAppConfigEntity
-                        .getCityChangeWarnAlertTime() : 4;
+                // The numeric default must not stand here: next to an int, a null Integer from the
+                // getter would be unboxed and throw.
+                value = (mAppConfigEntity != null) ? mAppConfigEntity
+                        .getCityChangeWarnAlertTime() : null;
                 break;
             case APPCONFIG_KEY_ANDROIDSKINURL:
                 value = (mAppConfigEntity != null) ? mAppConfigEntity
@@ -262,33 +288,28 @@
                 break;
 
             case APPCONFIG_KEY_SERVICEPHONE:
-                // Both phone cases fall back to the hotline values in Constant rather than "", so
-                // a number can still be shown before any config has been saved.
-                value = mAppConfigEntity != null ? mAppConfigEntity
-                        .getServicePhone() : Constant.DEFAULT_HOTLINE_CALL;
+                value = mAppConfigEntity != null ? mAppConfigEntity
+                        .getServicePhone() : null;
                 break;
             case APPCONFIG_KEY_DISPSERVICEPHONE:
                 value = mAppConfigEntity != null ? mAppConfigEntity
-                        .getDispServicePhone() : Constant.DEFAULT_HOTLINE_DISPLAY;
+                        .getDispServicePhone() : null;
                 break;
             case APPCONFIG_KEY_RENTALOPERATORURL:
                 value = mAppConfigEntity != null ? mAppConfigEntity
                         .getRentalOperatorURL() : "";
                 break;
             case APPCONFIG_KEY_INVOICETYPE:
-                // Falls back to the string "0" when no entity has been parsed.
-                value = mAppConfigEntity != null ? mAppConfigEntity
-                        .getInvoiceType() : "0";
+                value = mAppConfigEntity != null ? mAppConfigEntity
+                        .getInvoiceType() : null;
                 break;
             case APPCONFIG_KEY_SEARCHRADIUS:
                 value = mAppConfigEntity != null ? mAppConfigEntity
                         .getSearchRadius() : "";
                 break;
             case APPCONFIG_KEY_FROZENAMOUNT:
-                // Falls back to the string "500" when no entity has been parsed; like the other
-                // fallbacks, it is a String and not a number.
-                value = mAppConfigEntity != null ? mAppConfigEntity
-                        .getFrozenAmount() : "500";
+                value = mAppConfigEntity != null ? mAppConfigEntity
+                        .getFrozenAmount() : null;
                 break;
             case APPCONFIG_KEY_COUPONRULEURL:
                 value = mAppConfigEntity != null ? mAppConfigEntity.getCouponRuleURL() : "";
@@ -350,9 +371,36 @@
                 break;
 
         }
-        // The result is the entity getter's result as is, or the fallback when no entity exists;
-        // the caller casts it to the type it expects.
-        return value;
+        // Null means that the setting has no value, with or without an entity. A blank string in
+        // the configuration is a value and is returned as is. The caller casts the result to the
+        // type it expects.
+        return value != null ? value : getDefaultValue(key);
+    }
+
+    /**
+     * The default of each key for the two-argument getValueByKey, used when the configuration has
+     * no value for it. Keys not listed here default to an empty string.
+     */
+    private static Object getDefaultValue(String key) {
+        switch (key) {
+            case APPCONFIG_KEY_CITYCHANGEWARNALERTTIME:
+                // An Integer rather than a string, so callers must not assume the returned Object
+                // is always a String.
+                return 4;
+            case APPCONFIG_KEY_SERVICEPHONE:
+                // Both phone keys default to the hotline values in Constant, so a number can still
+                // be shown when the configuration gives none.
+                return Constant.DEFAULT_HOTLINE_CALL;
+            case APPCONFIG_KEY_DISPSERVICEPHONE:
+                return Constant.DEFAULT_HOTLINE_DISPLAY;
+            case APPCONFIG_KEY_INVOICETYPE:
+                return "0";
+            case APPCONFIG_KEY_FROZENAMOUNT:
+                // A String and not a number, like the invoice type above.
+                return "500";
+            default:
+                return "";
+        }
     }
 
     // ****************************************************************************************************************
